When a payment covers several houses, the QR payment screen only names the first one and gives a count, such as "A101...等3个房产". The person about to pay cannot check which other houses the amount includes, and staff cannot confirm it from this screen either.

Let the user tap the house text to see the full list of house names, with the total in the heading. The text should look tappable, its wording should stay as it is, and an open list should survive rotation. With one house or none, the text should stay plain and do nothing new.

The house text for several houses is built as the first element of `houseNames`, then "...等", then the list size and "个房产". That string goes into `tvCustomer`, and nothing else happens to that view at this point. The phone line below it appends `more`, which only repeats the hint that further houses exist. So the activity holds every name in `houseNames`, but these lines put just one of them on the screen.

That matters because this is the screen where somebody scans a code and pays one amount for all the houses together. With `houseNames` equal to ["A101", "B202", "C303"], the view reads "A101...等3个房产". B202 and C303 appear nowhere in that text, so a payer who expected B202 and D404 has no reason to stop. The count alone only catches a mistake in the number of houses, not a mistake in which houses were selected.

The data is already in memory, so no request or new parameter is needed. `HouseCalledBillDetailActivity` and `ProvisionalChargeActivity` both open this screen through `start`, and they can go on doing so unchanged. The work is purely a matter of presenting what the params object carries.

The simplest alternative is to join all names and put the result into `tvCustomer`. I decide against it because the existing string is deliberately short: it shows one name and a count. A call for ten houses would produce a long line in a view that probably has room for one or two, and it could push the QR code down. Keeping the short text and offering the complete list on demand leaves the layout alone.

I attach a click listener directly to `tvCustomer` instead of adding a branch keyed on a resource id. The phone view uses the activity itself as its listener, but the behaviour I need depends on the local `houseNames` value and only applies when there is more than one entry. A small helper, `bindHouseNames`, takes the view and the names, so the listener captures exactly the list that was used to build the text. The list and the shortened text therefore cannot disagree.

The condition is `houseNames != null && houseNames.size > 1`. For ["A101"] the size is 1, so the view gets neither underline nor listener, and a dialog repeating a single name never appears. A null list fails the first half of the condition and is skipped as well. For the three-name example the size is 3, so the helper runs.

A listener alone would be hard to discover, because the wording of the text must not change. I therefore set `Paint.UNDERLINE_TEXT_FLAG` on the view, combined with the existing `paintFlags` by `or` so that other flags are kept. The string remains "A101...等3个房产", and only its decoration differs. An arrow or an extra word would also work as a hint, but it would alter text that people already know, and it would take up width.

For the list I choose a `DialogFragment` over calling `show()` on an `AlertDialog` straight from the activity. A bare dialog disappears on rotation and leaks its window if the activity is destroyed while it is open. With a fragment, the fragment manager restores the dialog after recreation. The names travel in the arguments as a string array list, so the restored instance can rebuild its content without asking the activity for anything.

That restoration has one consequence for the class itself. The fragment manager instantiates it by reflection, so `HouseNamesDialog` has to be a public nested class with an empty constructor, neither private nor `inner`. I state this in its comment, since making it private would look like a harmless tidy-up and would fail at runtime. The builder is the platform `android.app.AlertDialog`, which needs no additional library.

For the three-name example, a tap opens a dialog titled "共3个房产" with A101, B202 and C303 as its rows, in the order of the list. I do not remove duplicates or sort, because the title should match the count in the house text. The rows are passed to `setItems` with a null listener, so they are there to be read and tapping one does nothing. The platform list scrolls, which covers a large number of houses, and a "知道了" button closes the dialog.

The rest of the screen stays out of this. The user name and phone lines next to `tvCustomer` keep their values, and `fetchBillTemplate()` still runs at the end of `initData`. The share screen is still started with the same params object. Whether that screen shortens the house names in the same way still has to be checked, but it would be a separate piece of work. The header comment enumerates what clicks do, so it has to mention the house list, and the class comment gets a sentence on it too.

A Robolectric test should start the activity with three names and assert that the text is still "A101...等3个房产" and that the underline flag is set. It should then click the view, execute pending fragment transactions, and check that the dialog lists all three names in order. Recreating the activity with the dialog open should bring the same three names back. A second case with only "A101" should assert that the view has no click listener from this feature and no added underline. Those cases fix both sides of the `size > 1` boundary, which is the only decision the new code makes.

@@ -3,16 +3,22 @@
  * "key_bean", and initView reads it. initData fills the house, user and amount views, then
  * fetchBillTemplate chooses the QR source: a non-empty h5BillUrl is encoded at once, otherwise the
  * view model is asked for a template and the URL arrives later through subscribe. Both routes draw
- * through showBillImage. Clicks handle calling the user, opening the share screen and showing the
- * H5 bill dialog.
+ * through showBillImage. Clicks handle calling the user, opening the share screen, showing the
+ * H5 bill dialog and, when there are several houses, listing all their names.
  */
 package com.belmemex.wnyg.main.service.pay.fee
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.pelmeza.basecore.utils.DensityUtils
 import com.pelmeza.basecore.utils.MoneyUtils
@@ -34,6 +40,9 @@
 /**
  * Multi-house variant. The QR code is built either straight from a ready h5BillUrl or from the
  * view model's multiPayQrCodeUrl, and is drawn at 230 dp.
+ *
+ * The house text names only the first of several houses. Tapping it opens HouseNamesDialog, so the
+ * payer can check every house that the amount covers.
  */
 class PropertyFeeScanPayV2Activity : BindingActivity<ScanPayBinding>(),View.OnClickListener{
 
@@ -95,6 +104,10 @@
                     "${houseNames[0]}...等${houseNames.size}个房产"
                 }
                 tvCustomer.text = text
+                // Only the shortened text hides names, so a single house needs no list.
+                if(houseNames != null && houseNames.size > 1) {
+                    bindHouseNames(tvCustomer, houseNames)
+                }
                 tvFeeUserName.text = AppText.getHouseUserName(it.userName)
                 tvFeeUserPhone.text = AppText.getDesensitizePhone(it.desensitizePhone) + more
                 tvFeeUserPhone.setOnClickListener(this@PropertyFeeScanPayV2Activity)
@@ -135,6 +148,17 @@
         fetchBillTemplate()
     }
 
+    /**
+     * Makes the shortened house text open the full list of names. The wording stays the same, and
+     * the underline shows that the text can be tapped.
+     */
+    private fun bindHouseNames(tvHouse: TextView, houseNames: List<String>){
+        tvHouse.paintFlags = tvHouse.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvHouse.setOnClickListener {
+            HouseNamesDialog.newInstance(houseNames).show(supportFragmentManager,"HouseNamesDialog")
+        }
+    }
+
     override fun initView() {
         // The hasExtra check keeps params null when the extra is missing, rather than casting a
         // null result to the non-null type.
@@ -206,4 +230,36 @@
             PropertyFeeSharePayV2Activity.start(this, it)
         }
     }
+
+    /**
+     * Lists the names of all houses in the payment, in the order they were passed in. The names
+     * are kept in the arguments, so the list is still there after a rotation.
+     *
+     * The fragment manager recreates this class by reflection. It must stay public, must not be
+     * inner, and needs its empty constructor.
+     */
+    class HouseNamesDialog : DialogFragment(){
+
+        companion object{
+            private const val KEY_HOUSE_NAMES = "key_house_names"
+
+            fun newInstance(houseNames: List<String>): HouseNamesDialog {
+                return HouseNamesDialog().apply {
+                    arguments = Bundle().apply {
+                        putStringArrayList(KEY_HOUSE_NAMES, ArrayList(houseNames))
+                    }
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val houseNames = arguments?.getStringArrayList(KEY_HOUSE_NAMES).orEmpty()
+            // The rows are only for reading, so they get no click listener.
+            return AlertDialog.Builder(requireActivity())
+                .setTitle("共${houseNames.size}个房产")
+                .setItems(houseNames.toTypedArray(), null)
+                .setPositiveButton("知道了", null)
+                .create()
+        }
+    }
 }
